When the playback service connection drops, the screen only clears its bound flag. It keeps the old service reference and does not refresh the playback controls, so it goes on showing the state of a service that no longer exists. When the system connects the service again, the screen also treats it as a first bind and does not rebuild the list unless a restore happens to be pending.

The screen should notice a lost connection and stop presenting the old service as live. After a reconnect, it should show a list that matches the playlist the new service instance holds.

Today onServiceConnected assigns activity.audioService from the binder, sets serviceBound and calls updatePlaybackUi. It starts the time blink when this screen's playlist is active and paused. It then reconciles playlists: a non-empty service playlist that matches is adopted, and an empty or missing one is filled from the activity. Finally it calls updateList only when restorePending is set. onServiceDisconnected does exactly one thing, serviceBound=false, and the header comment states this openly: the audioService reference stays set.

That is the gap. After a disconnect, activity.audioService still points at the instance that went away, and nothing tells the playback UI to redraw. Anything in the activity that checks audioService for null rather than serviceBound will probably keep calling into the dead instance. The controls also keep showing whatever they showed last. When the system connects again, the connection object has no memory of the loss. restorePending is probably false at that point, so the list is not rebuilt, even though the new service may now hold a different playlist object from the one the adapter was pointed at.

The fix belongs in the connection itself, because it is the only place that sees both events. I give it a private boolean, connectionLost. onServiceDisconnected sets it, drops activity.audioService to null and calls activity.updatePlaybackUi(). updatePlaybackUi already runs in onServiceConnected before the null check, with whatever getService() returned, so it probably copes with a null service. Still, it has to be checked that no other code in the activity dereferences audioService without a check once this can become null after a disconnect.

On the next onServiceConnected, I read the flag into a local reconnecting and clear it straight away, so the connection after that counts as a normal bind. Inside the block that already requires both a playlist and a service, the list rebuild condition becomes restorePending || reconnecting. I thought about setting activity.restorePending=true from the disconnect handler instead. That would reuse the existing path, but it would overload a flag the activity owns and probably clears elsewhere with its own meaning. A local flag on the connection keeps the reconnect concern out of the activity.

I also thought about rehanding the activity's playlist to the service on every reconnect, whatever the service holds. The existing reconciliation already covers the realistic case: a fresh service instance most likely has an empty or null playlist, so the else branch calls setPlaylist, updatePlaylist and setRepeatMode with the activity's playlist. If the new service somehow holds a matching non-empty playlist, the matches branch adopts it and switches the adapter. Forcing the activity's playlist in would override another screen's playback in the non-matching case, which the current code deliberately leaves alone. So the reconciliation stays as it is, and only the list refresh is added.

Edge cases. On the first bind connectionLost is false, so the connect path behaves exactly as now. If the reconnect happens while activity.playlist is null, or getService() returns null, the flag is still consumed and no rebuild happens. That matches how restorePending is skipped in the same situation, and no list is worth rebuilding then anyway. Two disconnects in a row just set the flag twice. The blink is not touched on disconnect because the connection has no way to stop it. On reconnect the existing paused check may start it again.

Take a screen whose playlist is playing, then paused, and then the service goes away. Under the present lines serviceBound becomes false, audioService still refers to the old instance, and the controls are not redrawn. On reconnect with restorePending false, the service receives the activity's playlist, but updateList is never called. Under the new lines the disconnect leaves audioService null and triggers updatePlaybackUi. The reconnect hands the playlist over as before, starts the blink if the new service reports Paused, and then calls updateList with the list view because reconnecting is true.

A test should bind once and check that updateList is not called when restorePending is false. It should then call onServiceDisconnected and assert that audioService is null, serviceBound is false and updatePlaybackUi ran. Finally it should call onServiceConnected again with a service holding an empty playlist and assert that setPlaylist received the activity's playlist and updateList ran exactly once. A further connect without a disconnect should not rebuild the list. The header comment and the restorePending comment both need rewording to match.

@@ -3,8 +3,9 @@
  * connected. onServiceConnected stores the service and refreshes the playback UI. It starts the
  * time blink if this screen's playlist is paused, then either adopts the service's playlist when
  * it matches or hands the activity's own playlist to the service, and rebuilds the list when a
- * restore is pending. A disconnect clears only serviceBound and leaves the audioService reference
- * set.
+ * restore is pending or the connection is being re-established after a loss. A disconnect clears
+ * serviceBound, drops the audioService reference and refreshes the playback UI so the screen no
+ * longer shows a service that has gone away.
  */
 package com.mivorio.dev254572.app515672;
 
@@ -14,6 +15,9 @@
 
 final class Radio131801PlaybackServiceConnection implements ServiceConnection {
     final Radio131801 activity;
+    // Set when the service goes away while bound, so the next connection is treated as a
+    // reconnect rather than a first bind.
+    private boolean connectionLost;
 
     Radio131801PlaybackServiceConnection(Radio131801 activity) {
         this.activity=activity;
@@ -21,6 +25,8 @@
 
     @Override
     public final void onServiceConnected(ComponentName name, IBinder binder) {
+        boolean reconnecting=connectionLost;
+        connectionLost=false;
         activity.audioService=(AudioService)((ServiceBinder)binder).getService();
         activity.serviceBound=true;
         // The UI refresh runs straight after audioService is assigned, before the null check
@@ -56,8 +62,10 @@
                 activity.audioService.updatePlaylist();
                 activity.audioService.setRepeatMode(activity.playlist.getRepeatMode());
             }
-            // restorePending is acted on only when both a playlist and a service exist.
-            if (activity.restorePending) {
+            // The list is rebuilt only when both a playlist and a service exist: either a restore
+            // is pending, or this is a reconnect and the list must follow whichever playlist the
+            // new service instance now holds.
+            if (activity.restorePending || reconnecting) {
                 activity.updateList(activity.getListView());
             }
         }
@@ -66,5 +74,10 @@
     @Override
     public final void onServiceDisconnected(ComponentName name) {
         activity.serviceBound=false;
+        // The service instance is gone, so the reference is dropped instead of being left on a
+        // dead instance, and the playback controls are redrawn to show that nothing is connected.
+        activity.audioService=null;
+        connectionLost=true;
+        activity.updatePlaybackUi();
     }
 }
